If swivel mode changes while the touch focus indicator is showing, hiding focus only clears the current mode's indicator, and the other mode's one can stay on screen. Hiding focus should leave neither indicator visible, so no stale focus mark lingers over the preview.

hideFocus picks its target from isFocusSwivelMode at the moment of the call. With the mode off it only runs super.hideFocus(); with it on it only touches mGLFocusT_swivel. That is right as long as the mode at hide time matches the mode at show time. Nothing here enforces that, so a view shown under one mode is simply skipped when the hide arrives under the other.

Take a swivel view that is visible when the mode goes off. Today hideFocus reaches super.hideFocus() and returns, leaving mGLFocusT_swivel visible with its last texture. With the change it is also set to View.GONE and put back to texture 0. In the other direction, a base view still showing when the mode goes on is ignored today; afterwards it receives View.GONE through super.setVisibility, and the swivel view is then hidden and reset as before.

I do the cleanup in hideFocus because it is the request that means no indicator should remain, and it needs no extra state to remember which view was shown last. The call routes matter: setVisibility follows the current mode, so with the mode off I have to call setVisible on the swivel view itself, and with it on I have to go through super.setVisibility. Calling super.hideFocus() in swivel mode is less safe, since it probably calls the overridden setVisibility and would land on the swivel view again. The cost is that the base view's texture is not reset in that direction, which should be harmless if showing it selects a texture; that still has to be checked.

With the mode off, the swivel view is only touched when it reports itself visible, so an ordinary hide does not reset textures on a view that is not showing. In swivel mode a null swivel view still means nothing happens. Tests should show under each mode, flip the mode, hide, and assert that both views are gone, plus the case where the mode never changes. The header comment says swivel mode drives only the swivel view, so it has to mention this exception.

@@ -2,8 +2,10 @@
  * Touch focus indicator that keeps a second GLFocusTouch view for the swivel screen beside the
  * base view. Each display method checks isFocusSwivelMode: when it is off, the method defers to
  * FocusTouchUi; when it is on, it drives only the swivel view and does nothing if that view is
- * null. The swivel view is created in init, given drawables and sizes in load, placed in
- * initLayout, and unbound and nulled in unbind. setAeAfText needs the view to exist.
+ * null. hideFocus is the exception: it also hides the view of the other mode, which can still be
+ * showing if the mode changed after it was shown. The swivel view is created in init, given
+ * drawables and sizes in load, placed in initLayout, and unbound and nulled in unbind.
+ * setAeAfText needs the view to exist.
  */
 package com.lge.camera.app.swivel.focus;
 
@@ -143,9 +145,17 @@
     public void hideFocus() {
         if (!mInf.isFocusSwivelMode()) {
             super.hideFocus();
+            if (mGLFocusT_swivel != null && mGLFocusT_swivel.isVisible()) {
+                // Swivel mode can end while its view is showing. setVisibility routes to the
+                // base view here, so the swivel view is hidden directly.
+                mGLFocusT_swivel.setVisible(View.GONE);
+                mGLFocusT_swivel.updateTexture(0);
+            }
         } else {
             if(mGLFocusT_swivel != null) {
-                // Hides the view first, then resets it to texture 0.
+                // The base view can still be showing from before swivel mode began.
+                super.setVisibility(View.GONE);
+                // Hides the swivel view first, then resets it to texture 0.
                 setVisibility(View.GONE);
                 mGLFocusT_swivel.updateTexture(0);
             }
